A colour-kill session can take steps back, but it cannot put them forward again. Once a mask or a stroke is undone, it is gone. If the user undoes one step too many, the only way back is to redraw the stroke or rebuild the mask by hand. The session should offer redo. It should restore the most recently undone steps in reverse order, each path step together with its paired mask entry, so that size, emptiness and the result bitmap match what they were before the undo. Any new mask or stroke should drop the redo history, as editors usually do.

The session keeps two singly linked command stacks, one for the mask and one for the drawn paths, plus myCommandQueue, which records user steps in creation order. addMask pushes a DrawBitmapCommand on the mask stack and queues it. erasePath and savePath each push a DrawPathCommand on the path stack and queue it. They also push a twin on the mask stack, an EraseMaskCommand or a StubCommand, which is not queued. The public undo polls the queue and hands the command to the private undo(Command). That method calls command.undo() and moves the matching stack tops back by one. For a path step it also drops the mask twin. Nothing keeps the popped entries, so the history only moves one way.

The gap is that an undone step is thrown away. Each command still holds its previous link, so an undone command is an intact pointer into the live stack below it. Putting it back only needs the stack tops re-pointed and the command queued again. For a path step, though, the mask twin has to come back too, and the private undo discards that twin without recording it. So the state that redo needs is lost exactly at the moment undo runs.

I capture that state in the private undo(Command), because both undo() and undoMaskCommand() pass through it. When the command is the path top, I keep a reference to the current myLastMaskCommand before the mask top moves down, and I record the pair. When it is the mask top, I record the command alone. A small private RedoStep class holds the pair, with maskTwin left null for mask steps. The records go into a LinkedList used as a stack, the same collection type already used for the queue.

The obvious alternative is to store the original arguments and replay erasePath, savePath or addMask on redo. I reject it for two reasons. Path objects handed in by the holder may well be reused or reset by the caller. More decisively, the comment in addMask says that only the root is built with recycleBitmap false, which implies the normal DrawBitmapCommand recycles its bitmap after compression. Replaying addMask with the stored bitmap would therefore draw a recycled bitmap. Re-linking the existing command objects avoids both problems.

Redo polls the newest RedoStep. For a path step it sets myLastPathCommand to the command and myLastMaskCommand to the twin. For a mask step it sets only myLastMaskCommand. In both cases it appends the command to myCommandQueue and returns it, mirroring how undo() returns the command it took back. For a mask step I also call setUndoStatus(UndoStatus.OK) on it when it is a DrawBitmapCommand, exactly as addMask does. The restored entry should then be in the state addMask left it in, whatever undo() did to its status.

Before re-linking, redo checks that the step really sits on the current tops. A path step fits when command.getPrevious() is the path top and maskTwin.getPrevious() is the mask top. A mask step fits when its previous is the mask top. Because of how undo moves the tops, this holds for every step taken straight back off the stacks. The check only matters if the history was somehow left stale. If it fails, redo clears the whole history, logs it and returns null rather than splicing a foreign chain onto the stacks.

New work invalidates the redo history. addMask, and erasePath and savePath inside their isStackInited branch, clear the list once the new entries are pushed. I clear only inside that branch, because a call that does nothing should not throw away history. recycle clears it as well. I do not pass undone commands to ColorKillerHolder.clearCommandStack. Their previous chains run into the live stacks, so clearing them would probably also release commands that recycle is about to clear, or that are still in use. Dropping the references is enough.

Here is an example. After addMask(M) and erasePath(P), the queue is [M1, P1]. The mask stack is root, M1, E1 and the path stack is root, P1, so getSize gives 3 + 2 - 2 = 3. One undo leaves the queue as [M1], the path top at the root and the mask top at M1, so getSize gives 2 + 1 - 2 = 1. Today there is no way forward from here. With the new code, redo sets the path top to P1 and the mask top to E1 and re-queues P1. getSize is 3 again, getLastCommand is P1 again, and drawPath combines the same two stack tops as before the undo.

A second example shows the clearing rule. From the undone state above, savePath(P2) pushes a new DrawPathCommand and a StubCommand and drops the redo history. A redo call then returns null and leaves both stacks and the queue untouched. Mixed histories also restore in order. From [M1, P1, M2], two undos record M2 and then P1. Two redos put back P1 with E1 first and then M2, which rebuilds the mask stack as root, M1, E1, M2.

undoMaskCommand also goes through the private undo, so a mask taken back that way can be redone too. I update its comment to say so. Its return value is unchanged because the recording happens after command.undo() has produced the status. The public undo() still returns the same command and still returns null on an empty queue. Nothing is recorded on that null branch, because the private undo never runs.

Roots cannot enter the redo history. The private undo still skips any command with no previous, and roots are never queued. isEmpty, getSize and getPathSize need no change, because redo only restores tops those methods already handled before the undo.

One assumption still has to be checked against the command classes. Reusing a command after undo() relies on undo() not destroying what getResult() later needs. The DrawBitmapCommand status setter suggests undo() mainly reports a status, but if some command frees its data on undo, redo would bring back a hollow entry. In that case the fix belongs in that command, not in the session's bookkeeping.

I also add canRedo and getRedoSize so the holder can enable a redo control and report the history, in the same spirit as getSize. I update the header comment to describe redo and the clearing rule. I extend the erasePath comment, since the step and its erase twin now come back together as well as leave together.

A test should check several things. It should pin down that undo followed by redo restores getSize, isEmpty and getLastCommand for path steps and for mask steps. It should check that several redos replay in reverse undo order. It should check that addMask, erasePath and savePath each empty the history, while a no-op erasePath before the first addMask does not. It should check that recycle empties the history, and that redo with nothing recorded returns null without touching the stacks.

@@ -4,7 +4,8 @@
  * stacks with a blank root. Each erasePath or savePath pushes one entry on each stack, so path
  * steps stay paired with mask entries. undo pops the queue and rewinds the matching stacks, and
  * drawPath combines the two stack results into one bitmap. erasePath and savePath do nothing
- * before the first addMask.
+ * before the first addMask. Steps taken back by undo can be put back by redo, path steps together
+ * with their mask twin; any new addMask, erasePath or savePath drops that redo history.
  */
 package yo.lib.skyeraser.core.model;
 
@@ -30,6 +31,11 @@
      * only on the mask stack and are popped together with their path step.
      */
     private LinkedList<Command> myCommandQueue = new LinkedList<Command>();
+    /**
+     * Steps taken back by undo, newest last. Each still links to the stack entries below it, so
+     * redo only has to re-point the stack tops.
+     */
+    private final LinkedList<RedoStep> myRedoSteps = new LinkedList<RedoStep>();
     private final Paint myMaskOverPathPaint = new Paint();
     private Canvas myCanvas;
 
@@ -68,6 +74,9 @@
         myLastPathCommand = null;
         myLastMaskCommand = null;
         myCommandQueue.clear();
+        // Undone commands share their previous chains with the stacks cleared above, so they are
+        // only dropped here, not cleared again.
+        myRedoSteps.clear();
     }
 
     public void addMask(Bitmap bitmap) {
@@ -84,15 +93,18 @@
         myLastMaskCommand = new DrawBitmapCommand(bitmap, myLastMaskCommand);
         myCommandQueue.add(myLastMaskCommand);
         ((DrawBitmapCommand) myLastMaskCommand).setUndoStatus(UndoStatus.OK);
+        // A new step makes the undone ones unreachable.
+        myRedoSteps.clear();
     }
 
     public void erasePath(Path path, Paint paint, int dx, int dy) {
         if (isStackInited()) {
             // The path step is queued but its erase twin on the mask stack is not; undo pops the
-            // two together.
+            // two together, and redo restores the two together.
             myLastPathCommand = new DrawPathCommand(path, paint, dx, dy, myLastPathCommand);
             myCommandQueue.add(myLastPathCommand);
             myLastMaskCommand = new EraseMaskCommand(path, paint, dx, dy, myLastMaskCommand);
+            myRedoSteps.clear();
         }
     }
 
@@ -103,6 +115,7 @@
             // Keeps the mask stack one-for-one with the path stack so undoing a path step can pop
             // a matching mask entry.
             myLastMaskCommand = new StubCommand(myLastMaskCommand);
+            myRedoSteps.clear();
         }
     }
 
@@ -151,12 +164,16 @@
         // Root commands have no previous and are never undone, giving NOTHING.
         if (command != null && command.getPrevious() != null) {
             status = command.undo();
-            // A path step also pops one mask-stack entry, its erase or stub twin.
+            // A path step also pops one mask-stack entry, its erase or stub twin. The popped
+            // entries are kept so that redo can put them back.
             if (command == myLastPathCommand) {
+                Command maskTwin = myLastMaskCommand;
                 myLastPathCommand = command.getPrevious();
                 myLastMaskCommand = myLastMaskCommand.getPrevious();
+                myRedoSteps.add(new RedoStep(command, maskTwin));
             } else if (command == myLastMaskCommand) {
                 myLastMaskCommand = myLastMaskCommand.getPrevious();
+                myRedoSteps.add(new RedoStep(command, null));
             }
         }
         return status;
@@ -164,7 +181,7 @@
 
     public UndoStatus undoMaskCommand() {
         // Undoes only when the newest queued step is the current mask top, such as right after
-        // addMask; otherwise nothing changes.
+        // addMask; otherwise nothing changes. A mask undone here can be put back by redo.
         if (myLastMaskCommand != getLastCommand()) {
             return UndoStatus.NOTHING;
         }
@@ -180,6 +197,45 @@
         return lastCommand;
     }
 
+    /**
+     * Puts back the step most recently taken back by undo or undoMaskCommand, with its mask-stack
+     * twin for path steps, and queues it again. Returns the restored command, or null when there
+     * is nothing to redo.
+     */
+    public Command redo() {
+        Logger.v(LOG_TAG, "redo: steps=%d", myRedoSteps.size());
+        RedoStep step = myRedoSteps.pollLast();
+        if (step == null) {
+            return null;
+        }
+        if (!step.fitsOnTop(myLastMaskCommand, myLastPathCommand)) {
+            // The stacks moved on without the history being dropped; splicing the step in would
+            // break the pairing of the two stacks.
+            Logger.v(LOG_TAG, "redo: step does not fit the current stacks");
+            myRedoSteps.clear();
+            return null;
+        }
+        if (step.isPathStep()) {
+            myLastPathCommand = step.command;
+            myLastMaskCommand = step.maskTwin;
+        } else {
+            myLastMaskCommand = step.command;
+            if (myLastMaskCommand instanceof DrawBitmapCommand) {
+                ((DrawBitmapCommand) myLastMaskCommand).setUndoStatus(UndoStatus.OK);
+            }
+        }
+        myCommandQueue.add(step.command);
+        return step.command;
+    }
+
+    public boolean canRedo() {
+        return !myRedoSteps.isEmpty();
+    }
+
+    public int getRedoSize() {
+        return myRedoSteps.size();
+    }
+
     public int getPathSize() {
         if (myLastPathCommand == null || myLastPathCommand.getPrevious() == null) {
             return 0;
@@ -188,4 +244,29 @@
             return myLastPathCommand.getSize();
         }
     }
+
+    /**
+     * One step taken back by undo. For a path step maskTwin is the erase or stub entry popped from
+     * the mask stack with it; for a mask step it is null.
+     */
+    private static final class RedoStep {
+        final Command command;
+        final Command maskTwin;
+
+        RedoStep(Command command, Command maskTwin) {
+            this.command = command;
+            this.maskTwin = maskTwin;
+        }
+
+        boolean isPathStep() {
+            return maskTwin != null;
+        }
+
+        boolean fitsOnTop(Command maskTop, Command pathTop) {
+            if (isPathStep()) {
+                return command.getPrevious() == pathTop && maskTwin.getPrevious() == maskTop;
+            }
+            return command.getPrevious() == maskTop;
+        }
+    }
 }
